On the demand detail screen, a demand that nobody has handled yet still shows the operator and handling-time lines, and each one reads as its label followed by the word "null". An absent remark or comment leaves a blank line in its place. Users read this as a fault or as lost data. Each of these four lines should appear only when there is something to show, take up no space otherwise, and come back as soon as the demand gains the value. Filled lines must read exactly as today, and the title, description and stars must not change.

The binding fills the handler's result from one demand entry, held in the local d. For the operator line it joins a string resource, four spaces and d.getFinishName(), and for the handling-time line it does the same with d.getFinishTime(). The remark and the comment go straight from getFinishRemark and getCommentStr into their text views. The only check in front of any of them is whether d itself is null.

That check answers the wrong question. An entry can be present while the fields about its handling are still empty, which is probably the normal state of a demand that has been raised and not yet finished. Java turns a null operand of a string concatenation into the four letters "null", so the label goes on screen with that word behind it. The remark and comment do not have this fault, because a null passed to setText simply leaves an empty view, but an empty view still occupies a line.

Take an entry whose getFinishName and getFinishTime both return null, and suppose the operator label reads "Operator". Under the present lines mboundView17 gets "Operator    null", and mboundView18 gets its own label with the same ending. With the new code both values are recognised as missing before any label is attached, the text becomes null, and both views are GONE. The user sees neither the label nor the stray word.

Now take an entry with the name "Support desk", the time "2024-03-05 10:20" and a remark of two spaces. Today the operator line reads "Operator    Support desk", and it reads the same afterwards, with the view set to VISIBLE. The remark is different: today it is a line that looks blank, and with the new code the two spaces count as nothing, so its view is GONE. A filled line keeps its label, its four spaces and its value unchanged.

The binding is the right place for this because of how these views are reached. They have no id, and the comment on their fields says this binding is their only handle. The screen therefore has no direct way to hide them, while a view with an id could be managed from outside. Putting the rule beside the code that writes the text also means text and visibility cannot drift apart.

I could instead have the entry or the view model return an empty string for a missing name. That would remove the word "null" but leave a bare label with nothing after it, which is hardly better. It would also change what the getters give to any other reader of the entry, and I would have to check who those are. Deciding at the point of display leaves the data alone.

A placeholder such as a dash is the other obvious route. It would need a wording decision and probably a new string resource, and it would still fill the screen with lines that say nothing. Hiding the line needs no new text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the empty remark and comment already leave.

The work splits into three small private helpers. hasText decides whether a value is worth showing, labelled builds the two labelled texts or returns null, and setTextOrHide writes the text and sets the visibility. Keeping the decision in hasText matters because the labelled lines must be judged on the value alone: once the label is in front, the combined string is never empty, so a check on the finished text would always say yes.

labelled takes its value as an Object. The present code only concatenates the name and the time, and concatenation accepts any type, so those lines do not prove that both getters return a String. Taking an Object and calling toString on it gives the same characters as the concatenation does today for an ordinary value, and it compiles whichever type the getters have. The remark and comment already go to setText as text, so setTextOrHide can take a CharSequence.

Visibility has to be set in both directions. The class comment says the screen writes the status texts into the demand on "change" and the remark on "translation", and that both cause a rebind. A remark that is missing on the first pass can therefore be present on a later one. If the helper only ever hid views, that remark would be written into a view that stays gone, so it sets VISIBLE whenever there is text.

The case with no entry at all follows the same path. When there is no view model, or demandEnntry holds null, d is null, each of the four calls passes null, and the lines are hidden until an entry arrives. Previously they were empty but still took up room. That is a visible difference while the screen waits for data, and I want it, since a line without a value should behave the same whatever the reason. The comment that describes this state mentions only texts and rating, so it has to cover the hidden lines too.

I leave the title and description as they are. They describe the demand itself rather than its handling, and neither is built with a label, so the odd "null" cannot come from them. The rating bar also stays put: it shows getStartnum stars, or 0 without an entry, and zero stars is a legitimate display. Whether an unrated demand should show a bar at all is a separate decision.

One limit is deliberate. If the entry carries the actual text "null" as a name, the line still shows it, because guessing that a real string means absence would hide genuine data in principle. The layout also deserves a look: if the remark or the comment has a fixed heading of its own next to it, that heading remains when the line below disappears. It should be checked that the surrounding containers close up neatly when a child is GONE.

A test should bind an entry with a null name and time and assert that both views are GONE and that no text on the screen contains "null". It should then supply a name, rebind, and assert that the view is VISIBLE with the label, four spaces and the name, since the return from hidden is the easiest part to break. Further cases are a remark of only spaces, an empty comment, and a null entry. As the views have no id, the test probably has to find them by walking the inflated tree.

@@ -9,6 +9,7 @@
  */
 package com.velveto.designplatform.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
  * Shows the demand's type, id, status text, description, the handler's result (name, time, remark: the
  * translation once one came), the rating's text and stars and the bottom button's text. The status texts are
  * written into the demand by the screen on "change" and the remark on "translation", so both rebind too.
+ * <p>
+ * The handler's name, time and remark and the rating's text are each shown only while the demand has a value
+ * for them. A demand that is not handled or not rated yet shows no label without a value and no blank line,
+ * and the line comes back with the first rebind that finds a value.
  */
 public class ActivityHomeDemandDetailBindingImpl extends ActivityHomeDemandDetailBinding {
 
@@ -60,6 +65,11 @@
      * These six text views have no id, so this binding is their only handle. In slot order they
      * show getTitle, getDesc, the operator line, the handling-time line, getFinishRemark and
      * getCommentStr.
+     * <p>
+     * The last four depend on the demand being handled or rated, so they go through setTextOrHide
+     * and are GONE while they have nothing to show. As nothing else can reach them by id, their
+     * visibility is decided here, together with their text. The title and the description always
+     * keep their place.
      */
     @NonNull
     private final android.widget.TextView mboundView15;
@@ -260,7 +270,8 @@
             updateLiveDataRegistration(1, viewModel != null ? viewModel.change : null);
             updateLiveDataRegistration(2, viewModel != null ? viewModel.translation : null);
             // With no view model, or with demandEnntry holding null, d below is null: every text
-            // is set to null and the rating to 0.
+            // is set to null and the rating to 0. The operator, handling-time, remark and comment
+            // lines are hidden as well, until an entry with values for them arrives.
             if (viewModelDemandEnntry != null) {
                 // read viewModel.demandEnntry.getValue()
                 viewModelDemandEnntryGetValue = viewModelDemandEnntry.getValue();
@@ -277,11 +288,14 @@
             TextViewBindingAdapter.setText(this.mboundView15, d != null ? d.getTitle() : null);
             TextViewBindingAdapter.setText(this.mboundView16, d != null ? d.getDesc() : null);
             // The text is a string resource label, then four spaces, then the handler's name; the
-            // next line builds the handling time the same way.
-            TextViewBindingAdapter.setText(this.mboundView17, d != null ? this.mboundView17.getResources().getString(R.string.operator) + "    " + d.getFinishName() : null);
-            TextViewBindingAdapter.setText(this.mboundView18, d != null ? this.mboundView18.getResources().getString(R.string.handingTime) + "    " + d.getFinishTime() : null);
-            TextViewBindingAdapter.setText(this.mboundView19, d != null ? d.getFinishRemark() : null);
-            TextViewBindingAdapter.setText(this.mboundView20, d != null ? d.getCommentStr() : null);
+            // next line builds the handling time the same way. Without a name or a time there is
+            // no text at all, so the label does not stand alone.
+            setTextOrHide(this.mboundView17, labelled(this.mboundView17, R.string.operator, d != null ? d.getFinishName() : null));
+            setTextOrHide(this.mboundView18, labelled(this.mboundView18, R.string.handingTime, d != null ? d.getFinishTime() : null));
+            // The remark and the comment have no label here, but an empty one would still take up
+            // a blank line.
+            setTextOrHide(this.mboundView19, d != null ? d.getFinishRemark() : null);
+            setTextOrHide(this.mboundView20, d != null ? d.getCommentStr() : null);
             // Sets getStartnum stars, or 0 when there is no entry.
             RatingBarBindingAdapter.setRating(this.RatingBarViewdetail, d != null ? d.getStartnum() : 0);
             // The button text follows the entry, but its click listener is set below only when 0x6
@@ -294,6 +308,40 @@
             DataBindingAdapter.setOnClick(this.detailcompleteBtn, viewModelCompleteDemandAndroidViewViewOnClickListener);
         }
     }
+
+    /**
+     * Tells whether a line has anything to read. Null, the empty string and text made only of
+     * spaces or line breaks all count as nothing.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the text of a labelled line: the label, four spaces and the value. Returns null when
+     * the value has nothing to read. The value is checked before the label is added, because the
+     * joined text is never empty and a null value would be joined as the word "null".
+     */
+    @Nullable
+    private static String labelled(@NonNull android.widget.TextView row, int labelId, @Nullable Object value) {
+        String text = value != null ? value.toString() : null;
+        if (!hasText(text)) {
+            return null;
+        }
+        return row.getResources().getString(labelId) + "    " + text;
+    }
+
+    /**
+     * Writes the text and shows the line only if there is something to read. The visibility is set
+     * both ways, since a line that was empty on one pass can have a value on the next, for example
+     * once the demand is handled.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView row, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(row, text);
+        // GONE and not INVISIBLE, so that an empty line leaves no gap.
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener{
         private HomeDemandDetailViewModel value;
